The two duplicate-position checks used by the map's marker spreading keep their answer in mutable flags. One uses four levels of nested ifs with a break, the other a pre-set true result. That makes it hard to see which case matches. The checks should return their answer directly, with exactly the same outcomes.

hasOtherMarkerOnLatLng starts a local boolean at false. It walks the earlier items and nests four ifs: latitude not null, latitudes match, longitude not null, longitudes match. It sets the flag and breaks out when all four hold, then returns the flag after the loop. isAtSameLocation works the same way in spirit. It starts result at true so that an exception inside the try leaves it true, assigns the string comparison inside the try, and returns result at the end. In both methods the reader has to trace the flag to see what is returned when, and the "true on exception" rule hides in the variable's initial value instead of standing in the catch.

I'm going to make both methods return directly. The nested ifs become one condition chained with && in the same order, latCompare != null, latitude match, lngCompare != null, longitude match, and the method returns true at once. After the loop it returns false. Keeping that order matters. The latitude comparison unboxes latRef into a double, so a null latRef throws exactly when it does now. Putting both null checks first would change when that happens. In isAtSameLocation the comparison result is returned from inside the try, and the catch returns true with a short comment. That replaces the old comment on the initial value, which no longer exists.

Behaviour does not change. For latRef -23.5505199 against an earlier item at -23.5505872 with matching longitudes, both versions give true, because "-23.5505" equals "-23.5505". If the earlier item has a null longitude, both give false for that item and move on to the next. If there are no earlier items (i is 0), both return false without calling isAtSameLocation. The while loop in process therefore keeps shifting exactly the same points.

A test should pin down true for two items sharing the 8-character prefix on both axes. It should also pin down false when either earlier coordinate is null, and false for the first item.

@@ -159,25 +159,17 @@
      * their shifted positions; entries with a null latitude or longitude never match.
      */
     private boolean hasOtherMarkerOnLatLng(int i, Double latRef, Double lngRef) {
-        boolean hasOtherMarkerOnLatLng = false;
-
         for (int j = 0; j < i; j++) {
             Double latCompare = itensToDisplay.get(j).getLatitude();
             Double lngCompare = itensToDisplay.get(j).getLongtitude();
 
-            if (latCompare != null) {
-                if (isAtSameLocation(latRef, latCompare)) {
-                    if (lngCompare != null) {
-                        if (isAtSameLocation(lngRef, lngCompare)) {
-                            hasOtherMarkerOnLatLng = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        return hasOtherMarkerOnLatLng;
+            if (latCompare != null && isAtSameLocation(latRef, latCompare)
+                    && lngCompare != null && isAtSameLocation(lngRef, lngCompare)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -186,20 +178,18 @@
      * "-23.5505". A text shorter than 8 characters is compared whole.
      */
     private boolean isAtSameLocation(double dbl1, double dbl2) {
-        // Stays true if the conversion throws, so such a pair counts as the same location.
-        boolean result = true;
-
         try {
             String dbl1String = String.valueOf(dbl1);
             dbl1String = dbl1String.substring(0, Math.min(8, dbl1String.length()));
             String dbl2String = String.valueOf(dbl2);
             dbl2String = dbl2String.substring(0, Math.min(8, dbl2String.length()));
-            result = dbl1String.equals(dbl2String);
+            return dbl1String.equals(dbl2String);
         }
         // Exceções realmente acontecem.
-        catch (Exception ignored) {}
-
-        return result;
+        catch (Exception ignored) {
+            // If the conversion throws, the pair counts as the same location.
+            return true;
+        }
     }
 
     private void initClusterManager() {
